The break duration picker accepts any length: every preset is always offered, and any whole number of minutes can be typed, even a break longer than the shift it belongs to. Screens that know a sensible maximum should be able to give one, so that longer breaks are neither offered, newly entered nor confirmed. Screens that give no maximum must behave as they do today.

Nothing in `SelectBreakDuration` puts an upper bound on a break. The presets go up to `2.hours` regardless of context, the text field turns anything `toIntOrNull()` accepts into minutes, and validation only asks whether `breakDuration` is set. Typing 600 therefore yields a ten-hour break that can be confirmed. The composable has no idea how long the shift is, so the bound has to come from the caller. I add an optional `maxBreakDuration` defaulting to null, placed last so that positional and named arguments keep working. Only a call passing the last callback as a trailing lambda would need adjusting, which is unlikely here but worth checking.

The rule lives in one local function, `isWithinLimit`, which is true when there is no maximum or the duration is at most the maximum. The bound is inclusive: with a maximum of 90 minutes the 90-minute card stays and the 2-hour one goes. The list is filtered with that rule, with one exception, the current value. If the caller already holds 90 minutes and the maximum is 60, dropping that card would make a preset look like manual input, because membership in this list decides that. Keeping it leaves the card selected, and the user can tap it to clear the choice.

For the field I prefer ignoring an excessive number to clamping it. The field already leaves the duration alone for input like "12a", so refusal fits, whereas clamping would replace what the user types with a number they never entered. With a maximum of 60 and 9 in the field, adding a 0 currently reports 90 minutes; with the new check nothing is reported and the duration stays at 9. Without a maximum, 90 is still reported.

Plain refusal has a trap. If the held duration is 400 minutes and the maximum is 30, deleting the last digit gives 40, which is also too long, so the user could not backspace out of it. I therefore also accept any number smaller than the current one: 400 goes to 40, then to 4. That lets an excessive value exist for a moment, and the caller may hand one in anyway, so validation must check the limit too. At 40 the button is disabled, at 4 it is enabled. Today both would be enabled.

Tests should pin down the inclusive boundary, the selected preset above the maximum, the 400 to 40 to 4 sequence with its button state, and the null default offering every preset and accepting 600. Emptying the field still reports null whatever the maximum. A pasted "-5" parses today and still passes, since this only concerns an upper bound; I leave that alone.

@@ -50,11 +50,19 @@
     onCancelClick: () -> Unit,
     focusEditBreakDuration: Boolean,
     updateFocusEditBreakDuration: (Boolean) -> Unit,
+    maxBreakDuration: Duration? = null,
 ) {
+
+    // Longest break that can be chosen, the maximum itself included. Without a maximum every
+    // duration is accepted.
+    fun isWithinLimit(duration: Duration): Boolean =
+        maxBreakDuration == null || duration <= maxBreakDuration
 
     // Preset choices. Each one must differ in whole minutes because that value is the list key.
     // 90.minutes and 2.hours give 90 and 120. Equality with this list also decides whether a value
     // counts as manual input.
+    // Presets above the maximum are left out, except the current value: it stays visible as
+    // selected and is not mistaken for manual input.
     val durations = listOf(
         0.minutes,
         15.minutes,
@@ -63,7 +71,9 @@
         45.minutes,
         90.minutes,
         2.hours
-    )
+    ).filter { preset ->
+        isWithinLimit(preset) || preset == breakDuration
+    }
 
     // Used as bottom padding on the buttons so they sit above the soft keyboard while it is open.
     val keyboardHeight by rememberKeyboardHeight()
@@ -83,7 +93,9 @@
                         top = 8.dp,
                         bottom = keyboardHeight,
                     ),
-                isValidationEnabled = breakDuration.isNotNull(),
+                // The current value can be above the maximum, for example when the caller already
+                // held it, so the limit is checked here as well.
+                isValidationEnabled = breakDuration != null && isWithinLimit(breakDuration),
                 onCancelClick = {
                     // If we are editing the duration we do not close the bottom sheet
                     // We only stop the edition
@@ -172,7 +184,13 @@
                                 // duration unchanged. Digits are taken as whole minutes.
                                 input.toIntOrNull()?.let {
                                     val duration = it.minutes
-                                    updateBreakDuration(duration)
+                                    // A number above the maximum is ignored, unless it is shorter
+                                    // than the current value. Otherwise a value that is already
+                                    // too long could not be deleted digit by digit.
+                                    val isShorter = breakDuration != null && duration < breakDuration
+                                    if (isWithinLimit(duration) || isShorter) {
+                                        updateBreakDuration(duration)
+                                    }
                                 }
                             } else {
                                 // Clearing the field clears the duration, which disables
